The cooker list loses track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If two requests overlap, a late answer is treated as the wrong page. A refresh event such as EB_LoginSuccess is dropped while the fragment is hidden, and it crashes if the view is gone.

Load-more should always continue from the rows on screen, and outdated answers should be ignored. Refresh events that arrive while the list is hidden or has no view should take effect once it is shown again.

The root of the paging trouble is that pageNum has two meanings. onRefresh and onLoadMore set it before the request goes out, so at that point it is the page being asked for. onSuccess and onFinaly then read it as if it also described the rows in list_data. The two meanings can come apart when requests overlap or when a page-1 request fails.

A failed refresh is the simplest case that breaks. Suppose pages 1 to 3 are shown, so pageNum is 3. onRefresh sets it to 1 and the request fails. onFinaly steps back only when pageNum is greater than 1, so it stays at 1, while list_data still holds three pages. The next onLoadMore raises it to 2 and page 2 is appended after page 3, so its rows appear twice. With the new code loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

A failed first load goes wrong in the opposite direction. pageNum is probably inherited from the base class with a starting value of 1. If page 1 fails, it stays at 1, and a load-more then asks for page 2, so the list starts with its first page missing. With loadedPage starting at 0, the same load-more asks for page 1.

Overlapping requests are the second cause. The callbacks read pageNum when they run, not when the request was sent. If the first load is still running and the user pulls up, pageNum becomes 2, and the answer for page 1 is then handled as page 2. In the reverse case, a page-3 answer that arrives after onRefresh has set pageNum to 1 clears the list and leaves the rows of page 3 standing as page 1. The load-more switch is also computed from the wrong number.

I therefore separate the two meanings. loadedPage says which page was last put into list_data, and it changes only in onSuccess, next to the rows themselves. The page being fetched becomes a parameter of getData, so the callback object captures it and later calls cannot alter it. The check for page 1 and the comparison with last_page both use that captured value.

A captured page alone is not enough, because an outdated answer could still be appended to a list that a refresh has just replaced. Each call to getData therefore takes its own number from lastRequestNum, and both onSuccess and onFinaly return early when a newer call has started. I considered comparing only page numbers, but two refreshes both carry page 1, so that comparison cannot tell the older one from the newer one.

The early return in onFinaly matters as much as the one in onSuccess. Today any request that ends stops both the header and the footer, even when a newer request is still running. Once outdated calls are ignored, only the newest call stops them. It still calls finishRefresh and finishLoadMore together, so a footer that belonged to an overtaken load-more is closed as well.

The two gestures need different rules when a request is already running. A refresh always sends a new page-1 request, since it replaces everything anyway. A load-more sends nothing while requestingPage is not 0, because the next page depends on a result that has not arrived, and overtaking a refresh would throw that refresh away. The footer does not get stuck, because the onFinaly of the running request stops it. This relies on GetCookerListRequest calling onFinaly for every call, which still has to be checked, although the spinners depend on it already.

Stepping back from a failure needs no code any more. When page 3 fails today, pageNum goes from 3 to 2. In the new code loadedPage never left 2, so the next load-more asks for page 3, which is the same result without the correction. An onSuccess with a null result also leaves loadedPage alone, whereas today pageNum stays advanced if onFinaly then reports success, and that page is skipped.

onViewCreated has a related weakness. getData(true) sends whatever pageNum holds, so if the same fragment instance gets a second view after reaching page 3, it asks for page 3 again and appends it to the rows that list_data still holds. Asking for page 1 explicitly replaces them. If that load fails, the old rows and loadedPage still agree with each other. A late answer to a request from the earlier view is ignored because the new load has a higher number.

The events are the other half of the problem. onEventBus calls autoRefresh only when isHidden is false and otherwise forgets the event. After EB_LoginSuccess or EB_ExitLogin the user can return to a list that was fetched for the previous login state. I set needCookerRefresh on every such event and act on it in onHiddenChanged. Fetching immediately while hidden would also work, but it spends a request on a list that may never be opened again.

The flag is cleared when a page-1 request starts, not when it succeeds. If it were cleared on success, a page-1 request sent before the event could wipe out the need for a fresh one. The cost is that a failed event refresh is not retried by itself, which is also the case today. When the view does not exist, view!! throws at present; now the event is only remembered, and the load of the next view from page 1 satisfies it.

An event can also arrive on a visible list while a request is running. I call getData(1) directly in that case, because SmartRefreshLayout probably refuses autoRefresh while it is loading, and the running answer may predate the event. When nothing is running, autoRefresh is still used, so the header animation stays as it is. FGCooker creates this fragment through ProxyLazyFragment with a Bundle, which keeps working because the class and its arguments do not change. Whether that wrapper or this fragment is the one that gets hidden should be checked, since onHiddenChanged has to reach this class for the catch-up to run.

Tests should pin the sequence of requested pages and the final rows. Loading pages 1 to 3, failing a refresh and loading more must request 1, 2, 3, 1, 4 without repeated rows. A page-3 answer delivered after a newer refresh has started must leave list_data unchanged and must not stop the header. Two events while hidden must lead to one page-1 request when the fragment is shown. It also has to be confirmed that nothing in the base class reads pageNum for this screen, because this class no longer updates it.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of cookers that GetCookerListRequest fetches for the parent
- * id passed in as param2. pageNum drives the paging: refresh sets it to 1, load-more adds one, and
- * onFinaly steps it back when a request fails. A page-1 result replaces list_data, later pages are
- * appended to it, and load-more is turned off once the last page is reached. After every request,
- * initEmpty shows either the list or the empty layout. Several event-bus names trigger
- * autoRefresh, but only while the fragment is not hidden.
+ * id passed in as param2. loadedPage is the last page whose rows are in list_data, and it changes
+ * only when a page arrives: refresh asks for page 1, load-more asks for loadedPage + 1, and a
+ * failed request leaves both the rows and loadedPage as they were. A page-1 result replaces
+ * list_data, later pages are appended to it, and load-more is turned off once the last page is
+ * reached. Only the newest request may change the list; callbacks of an older one are ignored.
+ * After every request that still counts, initEmpty shows either the list or the empty layout.
+ * Several event-bus names ask for a refresh. One that arrives while the fragment is hidden or has
+ * no view is remembered, and it is carried out when the fragment is shown or gets a new view.
  */
 package com.selbelor.cookbook.ui.fg02.child
 
@@ -36,6 +39,18 @@
 
 
     private var adapterCookers : Adapter_CookerList?=null
+
+    // The last page whose rows are in list_data; 0 until page 1 has arrived. It always describes
+    // the rows on screen, never a page that is still being fetched.
+    private var loadedPage = 0
+    // The page the newest request asks for, or 0 while no request is running.
+    private var requestingPage = 0
+    // Counts the requests. Each one keeps its own number, so its callbacks can tell whether a
+    // newer request has taken over.
+    private var lastRequestNum = 0
+    // True from the moment an event asks for a refresh until a page-1 request starts.
+    private var needCookerRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -56,9 +71,10 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // Only the first load passes true for isLoad; refresh and load-more calls use the
-        // default false.
-        getData(true)
+        // A new view always starts from page 1, even if list_data still holds several pages from
+        // an earlier view. Only this load passes true for isLoad; refresh and load-more calls use
+        // the default false.
+        getData(1, true)
     }
 
     private fun initView() {
@@ -73,16 +89,15 @@
             refresh.setEnableRefresh(true)
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request, and onFinaly steps it back if the
-                    // request fails.
-                    pageNum += 1
-                    getData()
+                    // While another request is running nothing new is sent: its onFinaly also stops
+                    // the footer. Otherwise the next page follows the rows already in list_data,
+                    // so a failed page is asked for again.
+                    if (requestingPage == 0) getData(loadedPage + 1)
                 }
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes onSuccess clear list_data and replace it, rather
-                    // than append to it.
-                    pageNum = 1
-                    getData()
+                    // The rows and loadedPage stay as they are until page 1 arrives, so a failed
+                    // refresh leaves a list that load-more can still continue.
+                    getData(1)
                 }
             })
         }
@@ -97,21 +112,32 @@
 
     }
 
-    private fun getData(isLoad : Boolean = false) {
-        // The parent id and the current pageNum are sent with each request. isLoad is true only
-        // for the first load in onViewCreated.
-        GetCookerListRequest(baseContext).GetData(strParentID, "", "", pageNum, isLoad, object : MvpCallBack<CookerListM>{
+    private fun getData(page: Int, isLoad : Boolean = false) {
+        // Every call becomes the newest request. requestNum is the number of this call, so the
+        // callbacks below can compare it with lastRequestNum once they run.
+        lastRequestNum += 1
+        val requestNum = lastRequestNum
+        requestingPage = page
+        // A page-1 request that starts now answers any refresh that an event has asked for.
+        if (page == 1) needCookerRefresh = false
+        // The parent id and the page are sent with each request. isLoad is true only for the
+        // load in onViewCreated.
+        GetCookerListRequest(baseContext).GetData(strParentID, "", "", page, isLoad, object : MvpCallBack<CookerListM>{
             override fun onSuccess(result: CookerListM?) {
+                // A newer request has taken over, so these rows may no longer fit the list.
+                if (requestNum != lastRequestNum) return
                 if (result != null){
                     // Example: page 1 replaces the rows; pages 2 and 3 append their rows after the
                     // ones already shown.
-                    if (pageNum == 1) list_data.clear()
+                    if (page == 1) list_data.clear()
                     list_data.addAll(result.data)
+                    // This is the only place where loadedPage changes, together with the rows.
+                    loadedPage = page
                     adapterCookers?.RefreshAll(list_data)
                     // Example: with last_page 3, loading pages 1 and 2 leaves load-more on, and
                     // loading page 3 turns it off.
                     view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh_fgcl)
-                        ?.setEnableLoadMore(pageNum < result.last_page)
+                        ?.setEnableLoadMore(page < result.last_page)
                 }
             }
             // Nothing happens here, because onFinaly performs all the cleanup after a failure.
@@ -120,18 +146,39 @@
             // Both spinners are stopped whether the call was a refresh or a load-more, so
             // whichever one is running ends; the view is null once the fragment's view is gone.
             override fun onFinaly(isSuccess: Boolean, fail: String?) {
+                // An older request must not stop the spinners while the newest one is still
+                // running; the newest one stops them when it ends.
+                if (requestNum != lastRequestNum) return
+                requestingPage = 0
                 view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh_fgcl)
                     ?.finishRefresh(isSuccess)
                 view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh_fgcl)
                     ?.finishLoadMore(isSuccess)
-                // Example: if page 3 fails, pageNum drops back to 2, so the next load-more asks
-                // for page 3 again. Page 1 never drops to 0.
-                if (!isSuccess && pageNum > 1) pageNum -= 1
-                // This runs after every call, including a failed first load, so an empty list
-                // swaps in the empty layout.
+                // Example: if page 3 fails, loadedPage is still 2, so the next load-more asks for
+                // page 3 again. If a refresh fails with pages 1 to 3 shown, it is still 3.
+                // initEmpty runs after every call that is still the newest, including a failed
+                // first load, so an empty list swaps in the empty layout.
                 initEmpty(list_data.size<=0)
             }
         })
+    }
+
+    /**
+     * Reloads the list from page 1 because an event asks for it. While the fragment is hidden or
+     * has no view, this is only noted in needCookerRefresh, and onHiddenChanged or the first load
+     * of the next view carries it out.
+     */
+    private fun refreshCookers() {
+        needCookerRefresh = true
+        if (isHidden || view == null) return
+        if (requestingPage != 0) {
+            // The running request may have been answered for the state before the event, and the
+            // layout may refuse autoRefresh while it is busy. The new request takes over from it.
+            getData(1)
+        } else {
+            // autoRefresh fires onRefresh, which asks for page 1.
+            view?.findViewById<SmartRefreshLayout>(R.id.lay_refresh_fgcl)?.autoRefresh()
+        }
     }
 
     private fun initEmpty(isEmpty: Boolean) {
@@ -147,9 +194,11 @@
     private var ishidden = false
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The new hidden state is only recorded in ishidden; the check in onEventBus reads
+        // The new hidden state is only recorded in ishidden; the check in refreshCookers reads
         // Fragment's isHidden instead.
         ishidden = hidden
+        // Catch up on a refresh that an event asked for while the fragment was hidden.
+        if (!hidden && needCookerRefresh) refreshCookers()
     }
     override fun onEventBus(message: MessageEvent) {
         super.onEventBus(message)
@@ -159,10 +208,9 @@
             "EB_LoginSuccess",
             "EB_ExitLogin",
             "EB_RefreshHomeStatus" -> {
-                // autoRefresh fires onRefresh, which resets pageNum to 1 and reloads the list.
-                // view!! throws if the fragment's view no longer exists.
-                if (!isHidden)
-                view!!.findViewById<SmartRefreshLayout>(R.id.lay_refresh_fgcl).autoRefresh()
+                // A hidden fragment, or one without a view, keeps the refresh for later instead
+                // of dropping it.
+                refreshCookers()
             }
         }
     }
